A monitor record keeps the online vehicle total from the disconnection and from the restoration, but nobody can read directly how many vehicles were lost or gained across the outage. Provide that signed difference with the record, and leave it empty when either total is missing or not a plain number.

The record holds vehicle counts from two moments, the disconnection and the restoration, yet the only value it derives is the duration text from getOfflineTotalText. Anyone who wants to know whether a province came back at full strength has to take the two online totals and subtract them. Those totals, disConnectOnlineVehicleTotal and restoreOnlineVehicleTotal, are strings, so each consumer would also have to repeat the parsing and decide what to do with a blank.

I want the entity to answer this itself, the way it already does for the duration text. A getter computed on read, getOnlineVehicleTotalChange, needs no new column and cannot drift from the two totals it comes from. A stored number would need a schema change and a backfill. I also do not want a backing field like the one behind offlineTotalText, because nothing would ever set it. The result is restoration minus disconnection, so a negative number means vehicles have not returned. With "120" at disconnection and "95" at restoration, the record today offers only the two strings; with the getter it also gives -25. "95" followed by "120" gives 25, and equal totals give 0.

The important edge case is an outage that is still open: the restoration total is probably null then, and reporting 0 or -120 would be misleading, so the answer is null. The same holds for text such as "1,203" or "-". A NumberFormatException thrown from a getter could break the output of a whole list, so I accept only one to eighteen digits after trimming, which always fits a long. Returning a boxed Long keeps "unknown" distinct from "no change".

The service returns this entity from both listData and getOfflineEntityInfoByProvince, so the value travels with those results and probably appears in JSON as onlineVehicleTotalChange; strict consumers should be checked for that. The duration text stays as it is. Tests should pin the sign in both directions, zero for equal totals, surrounding spaces, and null for a missing, blank or non-numeric total on either side.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of YTHPT_OTTS.MINISTERIAL_PLATFORM_MONITOR through MyBatis-Plus: per province, the
  * vehicle counts and platform status recorded at a disconnection and again at restoration, with
- * both times, the total offline duration and a monitor status. The two dates use the pattern
+ * both times, the total offline duration and a monitor status. The change in the online vehicle
+ * total between the two moments is derived on read and has no column. The two dates use the pattern
  * "yyyy-MM-dd HH:mm:ss" both for Spring form binding and for fastjson2 output. Lombok @Data
  * generates the accessors, but the hand-written getOfflineTotalText takes the place of the
  * generated getter for the non-persisted offlineTotalText field, so it returns text derived from
@@ -109,4 +110,21 @@
         // DateExtraUtils.changeDayHourMinuteSecondFormat, otherwise the text is null.
         return BeanUtils.isNotEmpty(this.offlineTotal) ? DateExtraUtils.changeDayHourMinuteSecondFormat(this.offlineTotal) : null;
     }
+
+    /**
+     * 函数介绍：恢复与断链时在线车辆总数的差值，负数表示恢复后在线车辆减少，任一总数缺失或非数字时为null
+     */
+    public Long getOnlineVehicleTotalChange(){
+        Long disConnectTotal = parseVehicleTotal(this.disConnectOnlineVehicleTotal);
+        Long restoreTotal = parseVehicleTotal(this.restoreOnlineVehicleTotal);
+        return disConnectTotal != null && restoreTotal != null ? restoreTotal - disConnectTotal : null;
+    }
+
+    /**
+     * 函数介绍：车辆总数文本转数字，缺失或非数字时返回null
+     */
+    private static Long parseVehicleTotal(String total){
+        // At most 18 digits, so the value always fits a long.
+        return total != null && total.trim().matches("\\d{1,18}") ? Long.valueOf(total.trim()) : null;
+    }
 }
